The HTTP packet handler builds its outgoing POST header twice, once in the initial-request path and once in the packet-send path. The two copies are long, already differ slightly in their comments, and must stay byte-for-byte identical because the relay server parses that text. Any future header change has to be made twice, and a slip would make the two entry points send different requests. I want the header to be defined and written in one place, with exactly the same text, log output, retry and error behaviour as today.

Today sendInitialPostRequest and sendPacket each carry a full copy of the same logic. Each checks m_sendPost, fetches the output stream from getProtocol(), and casts the transport connection to HttpTransportConnection. Each then assembles the request head line by line into POSTSTR, writes its bytes, flushes, clears the flag and logs. Both wrap any exception in a TransportException carrying the original message. The only intended differences are the log tag, which is "Transport" in one and "HttpPacketHandler.sendPacket" in the other, and the fact that sendPacket goes on to call super.sendPacket afterwards.

This duplication is the weakness. The request head is part of the relay protocol: header names, order, the missing space after "ias-rs-homing-cookie:", and the fixed Content-length of 999999999 all have to match what the server expects. With two copies, a change to one header has to be made twice. Whichever method runs first decides what actually goes on the wire, so a mismatch would show up only on some call orders. The copies have already drifted in their comments: only sendInitialPostRequest explains the relay prefix, the cookie condition and the body length.

I plan to rework the header handling around two private helpers. One helper is a pure builder. It takes the HttpTransportConnection and returns the complete head as a String, blank line included. The other helper owns the one-shot behaviour: the m_sendPost check, fetching the stream, building, writing, flushing, clearing the flag, logging under a tag the caller passes in, and the exception wrapping. sendInitialPostRequest then becomes a single delegating call with TAG, which already holds "Transport". sendPacket calls the same helper with "HttpPacketHandler.sendPacket" and then still calls super.sendPacket.

The code itself suggests a simpler alternative: have sendPacket call sendInitialPostRequest before passing the packet on. I decided against it because the log tag would change for the packet path. Every header write or skip coming from sendPacket would then be logged as "Transport" instead of "HttpPacketHandler.sendPacket". Anyone filtering logs by that tag would lose those lines. Passing the tag into a shared routine keeps both log texts exactly as they are.

I am keeping the builder separate from the writer on purpose. The builder has no side effects and depends only on the connection, HttpRelayServer's static fields and BuildNum's product version. That makes it the single place where the protocol text lives, and a test can compare its output against an expected string without a live stream. The writer stays small enough that the flag handling and the retry rule are obvious at a glance.

For the building itself I use a StringBuilder instead of repeated += on the field. The pieces appended are the same values in the same order: String.valueOf gives the same text for the connection ID, host address, port and farm ID that string concatenation gives. A null returned from GetRelayServerPrefix still comes out as "null" in both styles. The comments that explain the relay prefix, the homing cookie condition and the fixed body length move into the builder, so they now sit next to the only copy of that text.

Here is one example. Suppose GetRelayServerPrefix returns an empty string, the connection ID is 7, the farm ID is 1 and the relay cookie is empty. Under the present lines either method writes "POST /XNet/7 HTTP/1.1\r\n", then the Host line, then "FarmID: 1\r\n". It skips the cookie line and continues with "IAS-RS-User-Agent: Jalmelio/" plus the product version, then the fixed headers, ending in "Content-length: 999999999\r\n\r\n". Under the new lines both entry points produce exactly that text through the builder.

Now suppose the cookie is "abc". Today either copy adds "ias-rs-homing-cookie:abc\r\n" straight after the FarmID line. The new builder adds the same line in the same place, still without a space, because the cookie condition remains a length check greater than zero.

The retry rule stays as it is. m_sendPost is cleared only after write and flush both return. If getting the stream, building or writing throws, the flag stays true and the next call from either entry point tries again. The exception is still caught as Exception and rethrown as new TransportException(exc.getMessage()). A failed header write in sendPacket therefore still stops before super.sendPacket runs, because the helper throws and sendPacket does not reach that call.

There is one small internal difference. Today POSTSTR is assigned piece by piece. If something throws partway through building, for example a null relay cookie failing the length check, the field is left holding a partial header. With the builder, POSTSTR is assigned only once a whole header has been built, so after such a failure it keeps the previous complete value. Nothing outside the write path reads the field as far as I can tell, but I will update its comment to say it is replaced as a whole.

Callers are unaffected. Core checks whether the packet handler is an HttpPacketHandler and calls sendInitialPostRequest, and DefaultPacketHandlerFactory constructs the handler. The constructor, public method signatures, field names and their package visibility all stay the same. The new helpers are private, so nothing elsewhere can come to depend on them.

The class header comment currently says that sendInitialPostRequest and sendPacket share the m_sendPost flag. After the rework they share a whole routine, so I will rewrite that comment to say so and to name the single place where the header is assembled. The inline comment at the top of sendPacket says that it "builds the same header as sendInitialPostRequest". That will no longer be accurate, so I will replace it with a note that the call writes the header only if it has not gone out yet.

A test should pin down several things. The builder's output for a fixed set of relay fields should match the exact expected string, both with and without a cookie. Calling sendInitialPostRequest and then sendPacket should write the header bytes once, followed by the packet. Calling sendPacket twice should also write the header only once. Each path should log under its own tag. A stream that throws on write should leave m_sendPost true, so the next call writes the header again.

I am deliberately leaving some things alone. The getBytes() call keeps the platform default encoding, because changing the charset could alter the bytes sent for a non-ASCII farm ID or cookie. The header names, their spelling and order, the fake Expires date and the fixed content length all stay exactly as they are. close is left untouched as well, since it only releases the HTTP reader and has nothing to do with the header.

@@ -1,10 +1,11 @@
 /*
  * Extends the default packet handler for the HTTP transport by writing an outgoing HTTP POST
- * header on the connection before any packet goes out. sendInitialPostRequest and sendPacket share
- * the m_sendPost flag, so whichever runs first writes the header once and later calls skip it;
- * sendPacket then passes every packet to the base handler. The path, farm ID and homing cookie
- * come from HttpRelayServer's static fields, so the relay prefix and cookie appear only after
- * HttpTranReader's setup has filled that state. close releases only the HTTP reader.
+ * header on the connection before any packet goes out. sendInitialPostRequest and sendPacket both
+ * go through one write routine guarded by the m_sendPost flag, so whichever runs first writes the
+ * header once and later calls skip it; sendPacket then passes every packet to the base handler.
+ * The header text is assembled in a single builder from HttpRelayServer's static fields (path,
+ * farm ID and homing cookie), so the relay prefix and cookie appear only after HttpTranReader's
+ * setup has filled that state. close releases only the HTTP reader.
  */
 package com.jalmelio.client.samsung2client.transport;
 
@@ -30,7 +31,8 @@
      */
     boolean m_sendPost = true;
     /**
-     * Holds the last POST header built; it is rebuilt from scratch each time one is written.
+     * Holds the last POST header built; it is rebuilt from scratch each time one is written and
+     * is replaced only once a complete header has been assembled.
      */
     String POSTSTR = "";
     private OutputStream m_oPoststream = null;
@@ -44,84 +46,76 @@
 
     public void sendInitialPostRequest()
             throws TransportException {
+        writePostHeaderOnce(TAG);
+    }
+
+    public void sendPacket(Packet packet)
+            throws TransportException {
+        // Writes the header only if neither sendInitialPostRequest nor an earlier packet has done
+        // so; otherwise this call only logs and the packet is sent directly.
+        writePostHeaderOnce("HttpPacketHandler.sendPacket");
+        // Runs whether or not a header was just written, so every packet reaches the base handler.
+        super.sendPacket(packet);
+    }
+
+    /**
+     * Writes the POST header on the protocol's output stream if it has not gone out yet, logging
+     * under the given tag either way. Any failure is reported as a TransportException carrying
+     * the original message, and m_sendPost stays true so the next call tries again.
+     */
+    private void writePostHeaderOnce(String logTag)
+            throws TransportException {
         try {
             if (m_sendPost) {
                 m_oPoststream = getProtocol().outputStream();
 
                 HttpTransportConnection http_con = (HttpTransportConnection) getProtocol().getTransportConnection();
-                // Without a relay cookie the prefix is empty, giving /XNet/<connection ID>;
-                // otherwise the path is <RS prefix>/<farm ID>/XNet/<connection ID>.
-                POSTSTR = "POST " + HttpRelayServer.GetRelayServerPrefix() + "/XNet/" + http_con.getConnectionID() + " HTTP/1.1\r\n";
-                POSTSTR += "Host: " + http_con.peerHostAddress() + ":" + http_con.peerHostPort() + "\r\n";
-                POSTSTR += "FarmID: " + HttpRelayServer.m_FarmId + "\r\n";
-                // The homing cookie header is added only once the relay handshake has stored a
-                // non-empty cookie, and the value is written exactly as stored.
-                if (HttpRelayServer.m_sRelayCookie.length() > 0) {
-                    POSTSTR += "ias-rs-homing-cookie:" + HttpRelayServer.m_sRelayCookie + "\r\n";
-                }
-                POSTSTR += "IAS-RS-User-Agent: Jalmelio/";
-                POSTSTR += BuildNum.CMS_PRODUCT_VERSION;
-                POSTSTR += "\r\n";
-                POSTSTR += "Connection: Keep-Alive\r\n";
-                POSTSTR += "User-Agent: RemoteWare Client\r\n";
-                POSTSTR += "Expires: Mon, 18 May 1974 00:00:00 GMT\r\n";
-                POSTSTR += "Pragma: no-cache\r\n";
-                POSTSTR += "Accept: */*\r\n";
-                POSTSTR += "Content-type: application/octet-stream\r\n";
-                // The body length is declared as a fixed large value, and nothing after the blank
-                // line is written here.
-                POSTSTR += "Content-length: 999999999\r\n\r\n";
+                POSTSTR = buildPostHeader(http_con);
 
                 m_oPoststream.write(POSTSTR.getBytes());
                 m_oPoststream.flush();
                 m_sendPost = false;
-                ALog.d("Transport", ("m_sendPost: true\n" + POSTSTR));
+                ALog.d(logTag, ("m_sendPost: true\n" + POSTSTR));
             } else {
-                ALog.d("Transport", "m_sendPost: false");
+                ALog.d(logTag, "m_sendPost: false");
             }
         } catch (Exception exc) {
             throw new TransportException(exc.getMessage());
         }
     }
 
-    public void sendPacket(Packet packet)
-            throws TransportException {
-        try {
-            // Builds the same header as sendInitialPostRequest; if that method already ran, this
-            // branch only logs and the packet is sent directly.
-            if (m_sendPost) {
-                m_oPoststream = getProtocol().outputStream();
-
-                HttpTransportConnection http_con = (HttpTransportConnection) getProtocol().getTransportConnection();
-                POSTSTR = "POST " + HttpRelayServer.GetRelayServerPrefix() + "/XNet/" + http_con.getConnectionID() + " HTTP/1.1\r\n";
-                POSTSTR += "Host: " + http_con.peerHostAddress() + ":" + http_con.peerHostPort() + "\r\n";
-                POSTSTR += "FarmID: " + HttpRelayServer.m_FarmId + "\r\n";
-                if (HttpRelayServer.m_sRelayCookie.length() > 0) {
-                    POSTSTR += "ias-rs-homing-cookie:" + HttpRelayServer.m_sRelayCookie + "\r\n";
-                }
-                POSTSTR += "IAS-RS-User-Agent: Jalmelio/";
-                POSTSTR += BuildNum.CMS_PRODUCT_VERSION;
-                POSTSTR += "\r\n";
-                POSTSTR += "Connection: Keep-Alive\r\n";
-                POSTSTR += "User-Agent: RemoteWare Client\r\n";
-                POSTSTR += "Expires: Mon, 18 May 1974 00:00:00 GMT\r\n";
-                POSTSTR += "Pragma: no-cache\r\n";
-                POSTSTR += "Accept: */*\r\n";
-                POSTSTR += "Content-type: application/octet-stream\r\n";
-                POSTSTR += "Content-length: 999999999\r\n\r\n";
-
-                m_oPoststream.write(POSTSTR.getBytes());
-                m_oPoststream.flush();
-                m_sendPost = false;
-                ALog.d("HttpPacketHandler.sendPacket", ("m_sendPost: true\n" + POSTSTR));
-            } else {
-                ALog.d("HttpPacketHandler.sendPacket", "m_sendPost: false");
-            }
-        } catch (Exception exc) {
-            throw new TransportException(exc.getMessage());
+    /**
+     * Assembles the full POST request head for the given connection, ending with the blank line.
+     * This is the only place the header text is defined; its names, order and spacing are what
+     * the relay expects and must not change.
+     */
+    private String buildPostHeader(HttpTransportConnection http_con) {
+        StringBuilder header = new StringBuilder();
+        // Without a relay cookie the prefix is empty, giving /XNet/<connection ID>;
+        // otherwise the path is <RS prefix>/<farm ID>/XNet/<connection ID>.
+        header.append("POST ").append(HttpRelayServer.GetRelayServerPrefix()).append("/XNet/")
+                .append(http_con.getConnectionID()).append(" HTTP/1.1\r\n");
+        header.append("Host: ").append(http_con.peerHostAddress()).append(":")
+                .append(http_con.peerHostPort()).append("\r\n");
+        header.append("FarmID: ").append(HttpRelayServer.m_FarmId).append("\r\n");
+        // The homing cookie header is added only once the relay handshake has stored a
+        // non-empty cookie, and the value is written exactly as stored.
+        if (HttpRelayServer.m_sRelayCookie.length() > 0) {
+            header.append("ias-rs-homing-cookie:").append(HttpRelayServer.m_sRelayCookie).append("\r\n");
         }
-        // Runs whether or not a header was just written, so every packet reaches the base handler.
-        super.sendPacket(packet);
+        header.append("IAS-RS-User-Agent: Jalmelio/");
+        header.append(BuildNum.CMS_PRODUCT_VERSION);
+        header.append("\r\n");
+        header.append("Connection: Keep-Alive\r\n");
+        header.append("User-Agent: RemoteWare Client\r\n");
+        header.append("Expires: Mon, 18 May 1974 00:00:00 GMT\r\n");
+        header.append("Pragma: no-cache\r\n");
+        header.append("Accept: */*\r\n");
+        header.append("Content-type: application/octet-stream\r\n");
+        // The body length is declared as a fixed large value, and nothing after the blank
+        // line is written here.
+        header.append("Content-length: 999999999\r\n\r\n");
+        return header.toString();
     }
 
     /**
